In the strategy list, a row whose strategy has no target page still behaves as if it leads somewhere. It accepts the tap, the tap is recorded as a click event, and the router is asked to open a missing or empty address. The user has no way to tell that row from a working one, and the click figures count taps that had no destination.

Rows without a target page should not be tappable and should record no click. Rows with a page must open it exactly as today, including after scrolling, when row views are reused for other strategies.

The click listener is installed in the `StrategyViewHolder` constructor, before any item is known. From then on every row is clickable for good, because `setOnClickListener` also marks the view as clickable. `bindData` stores the item and fills in the image, title and description, but never looks at the target page. Whether a row leads anywhere has no influence on whether it can be tapped, and that is the cause of the problem.

Take an item whose `getTargetPage()` returns an empty string. Under the present lines a tap runs `MethodInfo.onClickEventEnter`, then `UrlRouter2.open(v.getContext(), "")`, then `MethodInfo.onClickEventEnd`. A null page takes the same route with null in place of the empty string. What the router does with such a value still has to be checked, but no outcome is a useful one, since there is no page to reach. The activity hands each category's strategy list straight to `newInstance`, so an entry without a page probably arrives here just as the data delivered it.

The smallest remedy would be a check inside `onClick` that returns early. That would spare the router, but the row would still take the press, show whatever pressed state its layout defines, and be announced as clickable by accessibility services. The user would still be invited to tap something dead. The decision belongs at bind time, where the item becomes known, so that the row itself reflects whether it has a destination. Dropping such items from the list would be worse, because their title, image and description are still worth showing.

At bind time I could leave the listener in place and only switch the clickable flag. That is enough for touches, but `performClick` and `callOnClick` go by the listener and ignore the flag, so a click triggered from code would still reach the router and the click agent. I would rather have a row without a page carry no listener at all. The listener therefore becomes a field of the holder, `pageClickListener`, and `bindData` attaches either that or null. It is still created once per holder, and its body stays as it is, including the read of `item` at tap time.

There is one trap in the order of calls. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing taps. The call to `setClickable` has to come after it. I will put a comment on that line, because swapping the two looks harmless and would quietly undo half of the fix.

Reuse of row views is the other thing to get right. A holder that showed a strategy without a page can next be bound to one that has a page, and the reverse. Both the listener and the flag must therefore be set on every bind, with no branch that touches them only in one case. With an item whose page is "page/12", `hasPage` is true, the listener is attached, and a tap opens "page/12" as it does now. Binding the same holder to an item with an empty page afterwards gives false, a null listener and a row that is not clickable. Binding it back restores both.

I use `TextUtils.isEmpty` for the test, which covers null and the empty string alike and needs one import. A page made only of spaces still counts as present and goes to the router as before, since I have no ground for deciding what such a value means. The class comment says that the listener is set in the constructor, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to an item with a page, then to one without, then to the first again, and check `isClickable()` and `hasOnClickListeners()` after each step: true, false, true for both. Starting with an item whose page is null matters too, because a freshly created holder has no earlier binding to hide a mistake. Calling `performClick()` on the row without a page should return false, which shows that no listener ran.

@@ -3,13 +3,15 @@
  * it is tapped. newInstance puts a non-empty list into the arguments bundle. initData creates the
  * presenter, reads the list back, and only then attaches an adapter and layout manager, so a
  * missing or empty list leaves the RecyclerView with no adapter. StrategyAdapter inflates
- * strategy_item rows into StrategyViewHolder. Each holder's bindData stores the current item, and
- * the click listener set in the holder's constructor reads it.
+ * strategy_item rows into StrategyViewHolder. Each holder's bindData stores the current item and
+ * attaches the click listener that reads it, but only when the item has a target page. A row whose
+ * item has no target page takes no taps and records no click.
  */
 package com.selsavex.zixun.ui.home.homepage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,27 +121,34 @@
         private TextView titleView;
         private TextView descView;
         private JiaSimpleDraweeView imageView;
+        /**
+         * Created once per holder, but reads item when tapped, so a recycled holder opens the page
+         * of the item it currently shows. bindData attaches it only when that item has a page.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, StrategyFragment.class);
+                UrlRouter2.open(v.getContext(), item.getTargetPage());
+                MethodInfo.onClickEventEnd();
+            }
+        };
 
         public StrategyViewHolder(View itemView) {
             super(itemView);
             imageView = (JiaSimpleDraweeView) itemView.findViewById(R.id.image_view1);
             titleView = (TextView) itemView.findViewById(R.id.text_view3);
             descView = (TextView) itemView.findViewById(R.id.text_view4);
-            // The listener is set once per holder but reads item when tapped, so a recycled holder
-            // opens the page of the item it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, StrategyFragment.class);
-                    UrlRouter2.open(v.getContext(), item.getTargetPage());
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
         }
 
         public void bindData(int position, StrategyEntity.StrategyListBean item) {
             this.item = item;
+            // A recycled holder may come from an item of the other kind, so the listener and the
+            // clickable flag are both set on every bind.
+            boolean hasPage = !TextUtils.isEmpty(item.getTargetPage());
+            itemView.setOnClickListener(hasPage ? pageClickListener : null);
+            // This must come last: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(hasPage);
             imageView.setImageUrl(item.getCoverImage(),230,154);
             titleView.setText(item.getTitle());
             descView.setText(item.getDescription());
